The login request tests check each outcome mostly through the one request they send. Rejected, failed and timed-out prompts are never checked against the user's history, so an unapproved request recorded as a login would go unnoticed. Rejection is only exercised with a push that lacks its site key. Nothing covers a device answering a second request, reusing a token across menus, reopening the one-time code, or scanning again after an unusable text. Please cover these, and confirm that the login after an expired token really reaches the code. Keep every existing check.

These tests follow a login request to its end and read the outcome from the server's records. That is the right place to look, but the records are used unevenly. The approved case reads both the request state and the user's history, where it expects a single entry with status `CMMASC001`. The cases that must not log anyone in stop earlier: of the server's records, rejection and the failed prompt look only at the state `CANCELED`, and the timeout looks only at the text `ErrorCode: 5000`.

That leaves a real gap. Suppose a request is rejected, its state becomes `CANCELED`, and the history still gains a `CMMASC001` entry. Under the present lines `rejectCancelsTheRequest` passes, because the state is all it compares at the end. With a count of approved entries the same run gives 1 where 0 is expected, so the test fails on the fact that matters to the user.

The timeout case is weaker still. `unansweredPromptTimesOut` discards the channel that `approveToPrompt` returns and asserts only the result text. If the server ended with that request `COMPLETED` while the screen showed `ErrorCode: 5000`, the test would pass today. Keeping the channel lets me require that the state is anything but `COMPLETED` and that the history has no approval.

I do not want to assert an exact state for the timed-out request. The present lines do not say which state the server gives it, and the request may even have been discarded. So `assertNotLoggedIn` reads the state with a safe call and only refuses `COMPLETED`. A missing request gives null, which satisfies that check, and the history count of 0 still guards the outcome. For rejection and the failed prompt the exact `CANCELED` check stays in front of the new one.

For the history I count entries with the approved status instead of requiring the list to be empty. The server may well record rejections and failures under another status, and that would be legitimate. An empty-list assertion would break on it, while a count of `CMMASC001` entries asks exactly the question I care about. It also works when a test approves more than once, where `single()` cannot be used.

There is a second, smaller gap in the approval path. `approveToPrompt` taps the dialog's button and waits for the fingerprint prompt, but nothing checks that the server is still waiting at that moment. An app that completed the request on the tap and showed the prompt afterwards would go unnoticed. I compare the number of approvals before the tap and while the prompt is open, and require that the state is not `COMPLETED` yet. The comparison is relative because a later request in the same test starts with one approval already recorded.

The next need is sequences. A device stays registered and answers many requests, and leftovers from an earlier answer are a likely source of faults: a stale channel, a dialog still bound to the old push, or a prompt that never closes. The existing rejection test does push twice, but its first push lacks `client_key` and opens nothing. I add approval after approval, approval after rejection, and rejection after approval. With two approvals the count must be 2, and in both mixed orders it must be 1.

These sequences need a complete approval as a building block, so `approveWithFingerprint` carries a request from push to `COMPLETED` and back to the main screen. It also waits until the prompt is gone. Without that, the next `FakeBiometrics.isShowing` could be answered by the old prompt and the second request would seem to have opened one of its own. The tests rely on the main screen offering its dialog again after an approval, which is probably so, since `pushRequest` only needs the main screen to be current.

Rejection moves into `rejectInDialog`, which taps `btn_cancel` and waits for `CANCELED`. The existing rejection test uses it too, so its check is kept. The approval-after-rejection test sends a full push, with its site key, and rejects it, which the existing test does not do. It also checks that no fingerprint prompt is open afterwards. In the existing test I keep the channel of the push without the key, so that approving it is now shown to log nobody in as well.

The menus have a related gap. The present test opens my info from a device without a token and sees the login happen, but not that a second menu makes use of that login. The new case opens the one-time code, returns, then opens my info. It expects the same access token and exactly one `authRequest` in the call log. A second login would raise that count to 2, which the destination check alone would never reveal.

For the one-time code, leaving and reopening the screen deserves its own short test. The first code must disappear from the server, and the second must be the only one held and must differ from the first. The countdown test waits out a real minute before it reaches its resend and back steps, so a fault here would surface late and mixed with others. Two random codes could in principle be equal, but with six characters that is rare enough to accept.

On the QR side I add two sequences. In the first, a pushed request is rejected and a QR login follows: the QR request must complete with a non-empty `qrId` while the rejected one stays unfinished. In the second, a text without a colon is scanned before a valid one on the same scanner, with `startPreview` between them, and the valid text must still log in. The existing test for other texts gains a check that neither text produced a completed request or an approval.

`expiredTokenLeavesForTheMainScreen` ends as soon as the second `authRequest` is counted. That shows a login began, not that it succeeded, so an app that asked and then stayed on the main screen would pass. I continue until the code is displayed, check that the server holds it, and check that a token is stored again. The refresh lifetime of 0 should not interfere, since the new access token is fresh and should not need reissuing.

I considered one long scenario covering all the sequences, but a failure in its middle would hide everything after it, and separate tests name the broken order directly. Every wait goes through the existing `waitFor`, so slow machines get the same allowance as before. What still has to be confirmed by running the class is the behaviour I infer: that the app stays on the main screen after a rejection, and that the server's history uses `CMMASC001` for approvals only. If either is wrong, the new assertions will show it plainly.

@@ -5,7 +5,9 @@
  * the code scanner and its permission dialogs, and the one-time code screen with its countdown,
  * resend and token expiry. openMain must run first, since it sets the lateinit activity and nav
  * that every other helper reads. Outcomes are checked on the ServerStandIn's records, including
- * request states, history, login codes and the call log.
+ * request states, history, login codes and the call log. A request that is rejected, failed or
+ * timed out must leave no approval in the user's history, and a device that has answered one
+ * request must be able to answer the next.
  */
 package com.lantalix.guardian.authenticator.presentation.view.auth
 
@@ -43,6 +45,8 @@
 import host.AppHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -111,6 +115,23 @@
      */
     private fun tapInDialog(id: Int) = (current() as RegisteredMainFragment).mAlertDialog.findViewById<View>(id)!!.performClick()
 
+    /** Rejects the request the dialog shows, and waits until the server has cancelled it. */
+    private fun rejectInDialog(channel: String) {
+        tapInDialog(R.id.btn_cancel)
+        assertTrue(waitFor { server.authRequest(channel)!!.state == "CANCELED" })
+    }
+
+    private fun waitForMain() = assertTrue(waitFor { nav.currentDestination?.id == R.id.registeredMainFragment })
+
+    /** How many entries of the user's history carry the status that an approved request leaves. */
+    private fun approvals() = server.user("alice")!!.history.count { it["status"] == "CMMASC001" }
+
+    /** The request logged nobody in: it is not completed, and the history holds no approval at all. */
+    private fun assertNotLoggedIn(channel: String) {
+        assertNotEquals("COMPLETED", server.authRequest(channel)?.state)
+        assertEquals(0, approvals())
+    }
+
     private fun resultText(): String {
         assertTrue(waitFor { nav.currentDestination?.id == R.id.requestAuthResultFragment })
         // The result screen's title carries the outcome, such as "ErrorCode: ..." on failure.
@@ -133,11 +154,59 @@
         assertEquals("CMMASC001", server.user("alice")!!.history.single()["status"])
     }
 
+    /** A pushed request agreed to in the dialog, its fingerprint prompt open and not yet answered. */
     private fun approveToPrompt(): String {
         val channel = pushRequest()
+        val before = approvals()
         tapInDialog(R.id.btn_auth)
         assertTrue(waitFor { FakeBiometrics.isShowing(activity) })
+        // The tap alone must not log the site in: the server still waits for the fingerprint.
+        assertNotEquals("COMPLETED", server.authRequest(channel)!!.state)
+        assertEquals(before, approvals())
         return channel
+    }
+
+    /** A pushed request approved to its end, with the app back on the main screen. */
+    private fun approveWithFingerprint(): String {
+        val channel = approveToPrompt()
+        FakeBiometrics.succeed(activity)
+        assertTrue(waitFor { server.authRequest(channel)!!.state == "COMPLETED" })
+        // Also waits for the prompt to close, so that the next request cannot mistake it for its own.
+        assertTrue(waitFor { nav.currentDestination?.id == R.id.registeredMainFragment && !FakeBiometrics.isShowing(activity) })
+        return channel
+    }
+
+    @Test
+    fun secondRequestIsApprovedOnItsOwnPrompt() {
+        openMain()
+        val first = approveWithFingerprint()
+        val second = approveWithFingerprint()
+        // Two requests, two prompts, and one history entry for each.
+        assertNotEquals(first, second)
+        assertEquals(2, approvals())
+    }
+
+    @Test
+    fun requestAfterARejectedOneIsApproved() {
+        openMain()
+        val rejected = pushRequest() // a complete push, its site key included
+        rejectInDialog(rejected)
+        assertFalse(FakeBiometrics.isShowing(activity))
+        assertNotLoggedIn(rejected)
+        waitForMain()
+        approveWithFingerprint()
+        // The approval belongs to the second request only.
+        assertNotEquals("COMPLETED", server.authRequest(rejected)?.state)
+        assertEquals(1, approvals())
+    }
+
+    @Test
+    fun requestAfterAnApprovedOneIsRejected() {
+        openMain()
+        approveWithFingerprint()
+        rejectInDialog(pushRequest())
+        // The rejected request adds nothing to the one approval before it.
+        assertEquals(1, approvals())
     }
 
     @Test
@@ -145,12 +214,13 @@
         openMain()
         // Approving a push without client_key opens nothing, so the next push reuses the same
         // main-screen dialog.
-        pushRequest("client_key") // no site key yet: approving has nothing to open, main stays
+        val keyless = pushRequest("client_key") // no site key yet: approving has nothing to open, main stays
         tapInDialog(R.id.btn_auth)
         assertEquals(R.id.registeredMainFragment, nav.currentDestination?.id)
         val channel = pushRequest("client_key")
-        tapInDialog(R.id.btn_cancel)
-        assertTrue(waitFor { server.authRequest(channel)!!.state == "CANCELED" })
+        rejectInDialog(channel)
+        assertNotLoggedIn(channel)
+        assertNotLoggedIn(keyless)
     }
 
     @Test
@@ -162,6 +232,7 @@
         FakeBiometrics.error(activity, BiometricPrompt.ERROR_USER_CANCELED, "cancelled")
         assertTrue(resultText().startsWith("ErrorCode: "))
         assertTrue(waitFor { server.authRequest(channel)!!.state == "CANCELED" })
+        assertNotLoggedIn(channel)
     }
 
     @Test
@@ -170,8 +241,9 @@
         // result screen shows the timeout error.
         server.authTimeoutMs = 1500
         openMain()
-        approveToPrompt()
+        val channel = approveToPrompt()
         assertEquals("ErrorCode: 5000", resultText())
+        assertNotLoggedIn(channel)
     }
 
     @Test
@@ -183,6 +255,22 @@
         assertTrue(waitFor { nav.currentDestination?.id == R.id.myInfoFragment })
         assertTrue(SdkUtil.getAccessToken().isNotEmpty())
         assertEquals("CMMAPF002", server.lastAuthRequest(deviceId())!!.platform)
+    }
+
+    @Test
+    fun menusShareTheTokenOfOneLogin() {
+        openMain()
+        activity.findViewById<View>(R.id.image_first).performClick() // the one-time code, which logs in
+        shownCode()
+        val token = SdkUtil.getAccessToken()
+        assertTrue(token.isNotEmpty())
+        activity.findViewById<View>(R.id.btn_next).performClick() // back
+        waitForMain()
+        activity.findViewById<View>(R.id.image_second).performClick() // my info
+        assertTrue(waitFor { nav.currentDestination?.id == R.id.myInfoFragment })
+        // The second menu opens on the token already held, without a login of its own.
+        assertEquals(token, SdkUtil.getAccessToken())
+        assertEquals(1, server.calls.count { it == "authRequest" })
     }
 
     // ---- QR login ----
@@ -215,6 +303,37 @@
         // A non-empty qrId shows that the completed request came through the QR path.
         assertTrue(server.lastAuthRequest(deviceId())!!.qrId!!.isNotEmpty())
         assertTrue(waitFor { nav.currentDestination?.id == R.id.registeredMainFragment })
+    }
+
+    @Test
+    fun qrLoginFollowsARejectedPush() {
+        shadowOf(GuardianApplication.instance).grantPermissions(Manifest.permission.CAMERA)
+        openMain()
+        val rejected = pushRequest()
+        rejectInDialog(rejected)
+        openScanner()
+        assertTrue(CodeScanner.getCurrent()!!.decode(qrImage(server.createQr("SITE-PLAIN"))))
+        assertTrue(waitFor { server.lastAuthRequest(deviceId())?.state == "COMPLETED" })
+        // The completed request is the scanned one; the rejected push stays unfinished.
+        assertTrue(server.lastAuthRequest(deviceId())!!.qrId!!.isNotEmpty())
+        assertNotEquals("COMPLETED", server.authRequest(rejected)?.state)
+        waitForMain()
+    }
+
+    @Test
+    fun plainTextDoesNotStopTheNextScan() {
+        shadowOf(GuardianApplication.instance).grantPermissions(Manifest.permission.CAMERA)
+        openMain()
+        openScanner()
+        val scanner = CodeScanner.getCurrent()!!
+        assertTrue(scanner.deliver("PLAIN-TEXT")) // passed over, the scanner stays
+        assertTrue(waitFor { nav.currentDestination?.id == R.id.qrScanFragment })
+        assertNotEquals("COMPLETED", server.lastAuthRequest(deviceId())?.state)
+        // The same scanner then reads a site's QR text and logs in with it.
+        scanner.startPreview()
+        scanner.deliver(server.createQr("SITE-PLAIN"))
+        assertTrue(waitFor { server.lastAuthRequest(deviceId())?.state == "COMPLETED" })
+        waitForMain()
     }
 
     @Test
@@ -273,6 +392,9 @@
         // server's NO_AUTH_REQUEST code.
         scanner.deliver("https://example.com/login")
         assertEquals("ErrorCode: ${ServerStandIn.NO_AUTH_REQUEST}", resultText())
+        // Neither text logged anyone in.
+        assertNotEquals("COMPLETED", server.lastAuthRequest(deviceId())?.state)
+        assertEquals(0, approvals())
     }
 
     // ---- one-time login code ----
@@ -295,6 +417,20 @@
         val shown = shownCode()
         // The shown code must be the single login code the server holds for the user.
         assertEquals(server.loginCodes("alice").single(), shown)
+    }
+
+    @Test
+    fun reopenedOtpMenuShowsANewCode() {
+        openMain()
+        activity.findViewById<View>(R.id.image_first).performClick()
+        val first = shownCode()
+        activity.findViewById<View>(R.id.btn_next).performClick() // back
+        assertTrue(waitFor { nav.currentDestination?.id == R.id.registeredMainFragment && first !in server.loginCodes("alice") })
+        activity.findViewById<View>(R.id.image_first).performClick()
+        val second = shownCode()
+        // The first code is gone for good: the server holds only the one now shown.
+        assertNotEquals(first, second)
+        assertEquals(server.loginCodes("alice").single(), second)
     }
 
     @Test
@@ -337,5 +473,8 @@
         assertEquals("", SdkUtil.getAccessToken()) // the token is cleared: the menu logs in again
         activity.findViewById<View>(R.id.image_first).performClick()
         assertTrue(waitFor { server.calls.count { it == "authRequest" } == 2 })
+        // The second login goes through: the code opens, and a token is held again.
+        assertTrue(shownCode() in server.loginCodes("alice"))
+        assertTrue(SdkUtil.getAccessToken().isNotEmpty())
     }
 }
